Cancelling a refund on a receiving bill can report success even when the paying bill was never cancelled. After the refunded amounts are rolled back and the refund rows deleted, the plugin runs the cancel-refund operation on each pay bill or agent-pay bill but never looks at the result. If that operation fails, the target bill keeps its refund state, and for fee-bill sources the fee bill's settle flag is committed anyway. The whole cancellation should stop and roll back, and the user should see the failing bill's number and the reason.

The plugin cancels a receiving bill's refund in two layers. First it rewrites the amounts on the target bills directly with guarded SQL: the head totals in updateBillHead, the entry refund amounts through batchExecute, and the deletion of this receiving bill's rows from the refund relation table. Then it asks the target bill to cancel itself by running the "cancelrefund" operation on it through OperateServiceHelper.execOperate. In cancelRefundPayBill that call sits just before feeBillCancelRefundSave. In cancelRefundAgentBill it is the last step before the cancelled total is returned.

The SQL steps are checked carefully. The entry and head updates repeat the old values in their WHERE clause, and any zero-row result there throws a KDBizException so the operation transaction rolls back. The nested operation gets no such care. Its OperationResult is thrown away in both paths. In beginOperationTransaction the plugin already shows how a nested operation result should be handled: the "cancelrefund" call on ifm_transhandlebill is assigned, its isSuccess() is tested, and its message becomes a KDBizException. The pay bill and agent bill calls skip that check.

The effect is a silently inconsistent bill. The nested cancelrefund has its own validators and its own state changes. If it rejects the bill, for example because of a lock or a status its validator refuses, the raw amounts are already rolled back and the refund rows are gone, but the bill's own cancel logic never ran. The outer operation continues: it deletes the BOTP relations, resets the receiving bill's flags in saveRecBill, and in endOperationTransaction writes the cancellation back to the source. The user is told the cancellation succeeded.

The pay path has a second problem. feeBillCancelRefundSave saves the fee bill inside TX.requiresNew, so that save commits on its own. Its comment says a failure of that save rolls back only that save and is rethrown to abort the operation. Today it runs whether or not the pay bill's cancelrefund worked, so a fee bill can be marked issettle = true while the pay bill it depends on was never cancelled. Even if something later does throw, that committed flag is not rolled back. The check for the nested result has to come before feeBillCancelRefundSave. Then a rejected pay bill stops the flow before anything is committed outside the main transaction.

An example with the pay path. A pay bill entry has e_refundamt 100, e_payableamt 150, and this receiving bill refunded 40 of it. Today the entry SQL sets the refund amount to 60 and the remaining amount to 90, the relation row is deleted, and the nested cancelrefund is called. Suppose it comes back unsuccessful. The code ignores that, the fee bill is saved as settled in its own transaction, the relations are removed, and the operation reports success. With the new check the same input throws a KDBizException naming the pay bill's billno and the reason from the nested result. The outer transaction rolls back the 60/90 update, the deleted relation row and the head totals. The fee bill save has not run yet, so nothing stays committed. When the nested call succeeds, both versions behave the same.

For the agent path, consider an agent bill whose cancelrefund is refused. Today the entry update, the split-table refund type update, the relation deletes and the deleteRation call (plus the second one when the receiving bill's relation exists) have run, and the method returns the cancelled total. The caller then passes it to RefundHelper.updateEntrustAmt for entrusted bills, releasing the amount. With the check, the exception comes before the return, so updateEntrustAmt never runs for that bill. Everything done so far in the transaction rolls back.

One way to fix this would be to reorder: run the nested cancelrefund first and only touch the SQL after it succeeds. I am not doing that. The nested operation probably reads the refund amounts and relation rows the plugin has just changed. Its validators likely expect the refund to be gone already, since the pay path has always called it after the SQL. Changing that order could change what the nested operation sees, which is a larger and riskier shift. Keeping the order and failing after the fact is enough, because everything before the check in both methods except feeBillCancelRefundSave runs in the operation transaction. That one step now comes after the check.

For the message, I do not want to rely only on OperationResult.getMessage(). When the nested operation fails in validation, that message is often generic, and the specific reasons live in getAllErrorOrValidateInfo(). I will join the messages of those IOperateInfo entries, skip empty ones, and fall back to getMessage() when nothing is left. The text names the target bill with billno, the same way batchExecute and updateBillHead already do in their concurrency messages, so the user can tell which related bill blocked the cancellation. This needs a new resource string, ReceivingBillCancelRefundOp_3, following the existing _0 to _2 keys in the same "fi-cas-opplugin" project. It also needs an import of IOperateInfo from the package where OperationResult already comes from.

Both call sites need the same handling, so a small private helper taking the OperationResult and the target DynamicObject keeps them identical. I will leave the ifm_transhandlebill check in beginOperationTransaction as it is. Routing it through the helper would change its exception text, and that path already aborts correctly. I will also leave the "pregenpurpay" call in endOperationTransaction alone. That is a separate follow-up step on pay bills after the AP write-back, not part of cancelling the refund, and making it fatal would be a different decision.

The edge cases are mostly about what comes back. I assume the Object[] overload of execOperate returns an OperationResult just as the DynamicObject[] overload used for the transaction handling bill does; that still has to be checked against the helper. If the info list is empty, the fallback message is used, and if that is also empty the exception still carries the bill number. A nested result that counts as successful but has warnings in its info list does not abort, because only isSuccess() decides. Multiple pay bills are handled one by one in a loop, so the first failing bill stops the loop. Bills already processed earlier in the loop roll back with the rest.

Callers that exist today see no change on the success path: the return values of cancelRefundPayBill and cancelRefundAgentBill, the order of steps and every existing message stay the same. The only visible difference is that a failing nested cancelrefund now produces a KDBizException instead of a false success. The class comment lists the plugin's guarantees, so I will add this one there. The comment above the pay bill call will say why the check comes before the fee bill update.

A test should mock the nested cancelrefund as unsuccessful with a validation message, for both a pay bill and an agent bill. It should then assert three things: the operation throws with the bill number and that message in the text, the fee bill's issettle is not changed, and the entry refund amounts and relation rows are unchanged after rollback. A second case should use an unsuccessful result with an empty info list and check that the fallback message appears. A third should confirm that a successful nested result still returns the cancelled total, for example 40 in the pay bill example above.

@@ -20,6 +20,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -59,6 +60,7 @@
  * <p>1.目标单据为付款单/代付单，则在校验插件中校验已退款过的单据</p>
  * <p>2.结算中心收款单，在事务开始时对付款交易处理单执行取消退款，失败则抛出错误信息</p>
  * <p>3.在操作事务结束时将操作结果回写给源单</p>
+ * <p>4.付款单/代付单自身的取消退款操作失败时，抛出错误信息并中止整个操作</p>
  */
 public class ReceivingBillCancelRefundOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(ReceivingBillCancelRefundOp.class);
@@ -304,8 +306,11 @@
         String deleteSql="delete from T_CAS_PAYMENTBILL_REV where FENTRYID = ?";
         batchExecute(payBill, deleteParams, deleteSql);
         //对付款单执行取消退款操作
-        OperateServiceHelper.execOperate("cancelrefund", "cas_paybill",
+        // The result is checked before the fee bill is touched: the fee bill is saved in its own
+        // transaction, so a rejected pay bill must stop the flow before that save can commit.
+        final OperationResult payCancelResult = OperateServiceHelper.execOperate("cancelrefund", "cas_paybill",
                 new Object[]{payBill.getPkValue()}, OperateOption.create());
+        checkCancelRefundResult(payCancelResult, payBill);
 
         // 若当前付款单是由费用单生成，则更新费用单的是否结算字段
         feeBillCancelRefundSave(payBill);
@@ -369,9 +374,11 @@
             CasBotpHelper.deleteRation("cas_recbill", new Long[]{revId}, agentId);
         }
         //对代付单执行取消退款操作
-        OperateServiceHelper.execOperate("cancelrefund",
+        // A rejected cancellation aborts before the cancelled amount is returned and released.
+        final OperationResult agentCancelResult = OperateServiceHelper.execOperate("cancelrefund",
                 "cas_agentpaybill", new Object[]{agentBill.getPkValue()},
                 OperateOption.create());
+        checkCancelRefundResult(agentCancelResult, agentBill);
         return totalCancelAmt;
     }
 
@@ -390,6 +397,32 @@
                 throw new KDBizException(String.format(msg,bill.getString("billno")));
             }
         }
+    }
+
+    /**
+     * 目标单据自身的取消退款操作失败时，汇总错误信息并中止整个操作，
+     * 使已执行的金额回滚和关联记录删除随操作事务一起回滚
+     * @param result 取消退款操作结果
+     * @param bill 付款单或代付单
+     */
+    private void checkCancelRefundResult(OperationResult result, DynamicObject bill) {
+        if (result.isSuccess()) {
+            return;
+        }
+        // Validation failures carry their reasons in the info list; the plain message is only a
+        // fallback when that list yields nothing.
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        String detail = infos == null ? "" : infos.stream()
+                .map(IOperateInfo::getMessage)
+                .filter(m -> EmptyUtil.isNotEmpty(m))
+                .collect(Collectors.joining(";"));
+        if (EmptyUtil.isEmpty(detail)) {
+            detail = result.getMessage();
+        }
+        String msg = ResManager.loadKDString("关联的单据[%s]取消退款失败：%s",
+                "ReceivingBillCancelRefundOp_3",
+                "fi-cas-opplugin", new Object[0]);
+        throw new KDBizException(String.format(msg, bill.getString("billno"), detail));
     }
 
     /**
